The welcome banner always disappears after a fixed three seconds, and callers have no way to change that. Some screens need the greeting to stay up longer, or to stay until the user taps it or the next greeting replaces it. Callers should be able to choose how long later banners stay visible. The current three-second behaviour must stay the default, so existing callers see no difference.

Today `show` builds the banner, adds it to the window manager and then calls `this.handler.postDelayed(this.dismissTask, 3000L)`. The duration is a literal inside `show`, so no banner is scheduled to live longer than three seconds. The class is a process-wide singleton that keeps the context and resource directory from its first `getInstance` call. The one known caller, in the login dialog, just calls `getInstance(activity, themeName).show(welcome)`. There is nowhere to express "show this longer" or "leave it up".

I want a duration setting on the shared instance: a field that defaults to `3000L` and a public setter next to the other fields. I also add a getter, so `show` can read the value through a synchronized accessor. `dismiss` is already synchronized and `show` is not, so this avoids reading the field unsafely. I considered adding a second `show` overload that takes the duration. That would make every caller repeat the value, and the singleton already acts as a configured object with fixed layout parameters and a resource directory. A setting suits it better. Changing `getInstance` is out, because it ignores arguments after the first call anyway.

Non-positive values get a defined meaning. Zero or below turns off the automatic removal, so `show` skips the `postDelayed` call entirely. Without that rule, `postDelayed(task, 0)` would remove the banner almost as soon as it appears, which nobody wants. The banner then stays until `dismiss` runs. That happens either through the next `show` with a non-empty name, which always calls `dismiss` first, or probably through the click listener attached to the text layout. No stale timer can cut a later banner short: `dismiss` still calls `removeCallbacks(this.dismissTask)` before removing the view, and that call is harmless when nothing was posted. A new duration applies only to banners shown after it is set. A banner already on screen keeps the timer it was given. I note this in the setter's comment.

Two comments become false or incomplete and need fixing. The class header says the task "removes the banner after 3 seconds", which now holds only by default. The comment above the scheduling line has to mention the positive-duration condition.

Example values. Under the present lines, `show("player")` posts the dismissal at 3000 ms. Under the new lines, with no setter call, it still posts at 3000 ms, so the login dialog is unaffected. After `setDisplayDuration(5000L)`, the next `show("player")` posts at 5000 ms. After `setDisplayDuration(0L)`, no dismissal is posted and the banner remains. A second `show("other")` then removes it and puts up the new one, again without a timer. A test should cover four things. The default is 3000. A positive value reaches `postDelayed` unchanged. Zero and negative values post nothing. A `show` that follows a timer-less banner still removes the old view first.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived welcome banner for a logged-in user as a window added directly through
  * WindowManager. One shared instance holds the Handler and the WelcomeToastDismisser task that
- * removes the banner after 3 seconds. show first dismisses any banner still visible, then builds
+ * removes the banner after 3 seconds by default; setDisplayDuration changes that for later banners
+ * or turns the automatic removal off. show first dismisses any banner still visible, then builds
  * the layout, sets the text, adds the window and schedules removal. dismiss removes the window and
  * cancels the pending task.
  */
@@ -33,6 +34,23 @@
   private WindowManager.LayoutParams layoutParams;
   private String resourceDir;
   private TextView textView;
+  /** How long a banner stays up, in milliseconds; zero or less keeps it until it is dismissed. */
+  private long displayDuration = 3000L;
+
+  /**
+   * Sets how long banners shown from now on stay visible. A banner already on screen keeps the
+   * timer it was shown with. Zero or a negative value turns off the automatic removal, so the
+   * banner stays until dismiss is called or the next show replaces it.
+   */
+  public final synchronized void setDisplayDuration(long millis)
+  {
+    this.displayDuration = millis;
+  }
+
+  public final synchronized long getDisplayDuration()
+  {
+    return this.displayDuration;
+  }
 
   private WelcomeToast(Context c, String resDir)
   {
@@ -140,8 +158,12 @@
 
       ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).addView(this.view, this.layoutParams);
 
-      // The automatic dismissal is scheduled only after the window has been added.
-      this.handler.postDelayed(this.dismissTask, 3000L);
+      // The automatic dismissal is scheduled only after the window has been added, and only when
+      // a positive duration is set; otherwise the banner stays until dismiss is called.
+      long duration = getDisplayDuration();
+      if (duration > 0L) {
+        this.handler.postDelayed(this.dismissTask, duration);
+      }
     }
   }
 }
